The largest page that a section reports depends on the order in which its pages were added. Today a page wins if it is wider or taller than the current pick, so 100x50 followed by 50x100 gives the second page, while the reverse order gives 100x50. A 200x10 page followed by a 40x40 page even gives the smaller 40x40. The largest page should be chosen by size: a clear ranking that gives the same answer for the same set of page sizes in any order. As today, an empty section, or one holding only 0x0 pages, should give no page.

Today `getLargestPage` keeps a running `width` and `height` that start at 0. A page replaces the current pick when its width is greater than the stored width or its height is greater than the stored height. The comment above the loop already admits that area is not compared and that order matters. That is the bug. The test is an "or" over two independent dimensions, so it is not a total ordering. Whichever page comes last and beats the current pick in either dimension wins, even when it is much smaller overall.

Two examples make this concrete. A 200x10 page followed by a 40x40 page: the first is picked because 200 > 0. Then 40x40 replaces it because its height 40 > 10, although its area is 1600 against 2000. Put the same two pages the other way round and 200x10 wins, because 200 > 40. Likewise 100x50 then 50x100 picks the tall page, and 50x100 then 100x50 picks the wide one. The same set of sizes gives different answers in different orders.

The fix I want is a real ranking. The primary key is area, width times height. Area is the natural meaning of "largest" for a page, and it is the thing the current comment says is missing. A single key is not enough, though, because equal areas are common: the 100x50 and 50x100 pair is the obvious case. If ties fell back to "first wins" or "last wins", order would still decide the result. So ties on area go to the taller page, and ties on height as well go to the wider page. Two pages that still tie have identical dimensions and cannot be told apart by size, so keeping the first one found is harmless. This follows the same "first match" habit `findPage` has for duplicate sizes.

I thought about preferring width on an area tie instead of height. Under the present code, 100x50 followed by 50x100 picks the tall page, and the section test asserts that the page it calls `tall` is the largest. Preferring height keeps that answer for an equal-area wide/tall pair, whatever the order. The test's exact sizes still have to be checked, but it probably uses a pair like that or one where the tall page is simply bigger, and either way it keeps passing.

The area must be computed as a `long`. Page dimensions are `int`, as the existing assignments to `int width` show, and the product of two large ints overflows. A wrapped negative area would silently rank a huge page below a tiny one.

The comparison moves into a private static helper that says whether a page ranks above another page, where the other may be null for "nothing picked yet". Keeping the lexicographic comparison in one place keeps the loop trivial, with no running `width` and `height` to keep in sync. It also makes the tie-break rules readable in order. A second small helper computes the area. With a null current pick, the baseline is area 0, height 0, width 0.

That baseline keeps the existing edge behaviour. A section with no pages never enters the loop and returns null. A freshly added page from `addPage` is 0x0, and its key is (0, 0, 0), which is not greater than the baseline, so it is never picked, just as `page.getWidth() > 0 || page.getHeight() > 0` rejected it before. A degenerate 0x100 page has area 0 but height 100 > 0, so it is still picked when nothing better exists, as today. A 100x0 page falls through to width 100 > 0 and is picked too, also as today.

Negative dimensions should not make a page larger. A page of -5 by -5 would have an area of 25 if multiplied directly, and today it is never picked because neither -5 > 0 holds. So the area helper clamps each dimension at zero before multiplying. For -5 by -5 the key becomes (0, -5, -5), which is below the baseline, so it still gives null. For -5 by 10 the key is (0, 10, -5), and the height 10 > 0 picks it, which again matches the present outcome.

With the new lines, 200x10 then 40x40 compares areas 2000 and 1600, so 200x10 stays picked, and the reverse order gives the same page. For 100x50 and 50x100 the areas are both 5000, the heights 100 and 50 decide, and the tall page wins in either order. The stale comment about order mattering has to go, and the method's javadoc should state the ranking and the null case, since callers now get a documented order-independent result.

Nothing else in the class changes. `findPage`, `addPage`, `getName` and the constructor keep their behaviour. The public method keeps its name and signature, so the config and menu code that builds sections is untouched.

A test should pin down several things. Equal-area wide/tall pairs must give the tall page in both insertion orders. 200x10 against 40x40 must give 200x10 in both orders. A section holding only 0x0 pages must give null. Two pages of identical size must return the first one added, checked with `assertSame`.

@@ -34,32 +34,71 @@
 
     /**
      * Gets the largest page in the section.
-     * @return The largest page, if available.
+     * Pages are ranked by area (width times height, with negative
+     * dimensions counted as zero). When two pages have the same area the
+     * taller one ranks higher, and when they also have the same height the
+     * wider one does. Of pages with identical dimensions the first one in
+     * the list is kept, so the result does not depend on the order in which
+     * differently sized pages were added.
+     * @return The largest page, or null if the section holds no page
+     *         larger than 0x0.
      */
     public Page getLargestPage() {
 
         // Check each page
         Page largestPage = null;
-        // A page replaces the current pick if its width or its height is larger; area is not
-        // compared. So the order of pages matters: 100x50 followed by 50x100 picks the second.
-        // Pages no larger than 0x0 are never picked, and an empty section gives null.
-        int width = 0;
-        int height = 0;
+        // A page replaces the current pick only if it ranks strictly higher
+        // by area, then height, then width. Pages no larger than 0x0 never
+        // rank above an empty pick, and an empty section gives null.
         for (Page page : this) {
 
             // Is this page bigger than the previous?
-            if (
-                (page.getWidth() > width) ||
-                (page.getHeight() > height)
-            ) {
-                width = page.getWidth();
-                height = page.getHeight();
+            if (isLarger(page, largestPage)) {
                 largestPage = page;
             }
         }
 
         // Return the largest page
         return largestPage;
+    }
+
+    /**
+     * Checks whether a page ranks above another page by area,
+     * then by height, then by width.
+     * @param page The page to check.
+     * @param other The page to compare against, or null if none has been picked.
+     * @return True if the page ranks strictly higher.
+     */
+    private static boolean isLarger(Page page, Page other) {
+
+        // An empty pick counts as a 0x0 page
+        long otherArea = 0;
+        int otherHeight = 0;
+        int otherWidth = 0;
+        if (other != null) {
+            otherArea = getArea(other);
+            otherHeight = other.getHeight();
+            otherWidth = other.getWidth();
+        }
+
+        // Compare area first, then height, then width
+        long area = getArea(page);
+        if (area != otherArea) {
+            return area > otherArea;
+        }
+        if (page.getHeight() != otherHeight) {
+            return page.getHeight() > otherHeight;
+        }
+        return page.getWidth() > otherWidth;
+    }
+
+    /**
+     * Gets the area of a page, counting negative dimensions as zero.
+     * @param page The page to measure.
+     * @return The area, computed without int overflow.
+     */
+    private static long getArea(Page page) {
+        return (long) Math.max(0, page.getWidth()) * Math.max(0, page.getHeight());
     }
 
     /**
